Keep the chosen work type when the work type list on the add-record screen is loaded again. Today, on a new record, a reload drops the highlight and leaves the old type object and its old hourly salary in place. On an edited record, it jumps back to the record's own type. The user's choice should survive a reload and show the current name and salary. If that type is no longer offered, the screen should fall back to the edited record's type, or to no type, and tell the user briefly. Otherwise hours may be saved against the wrong type or rate.

getWorkSalaryList does two jobs today: it fills the tags when the screen opens, and it fills them again later, because AddRecordResultCallback calls it on this activity when a launched screen returns a result. The code that decides which tag is highlighted only has the first job in mind. It looks at record and its workNameId, and never at selectedSalaryItem, which is where the current choice lives.

On a new record, record is null, so the whole selection block is skipped. A fresh TagFlowAdapter is built with nothing selected and handed to the layout, yet selectedSalaryItem still points at the object from the previous load, and typeText still shows that object's salary. The screen then says two things at once: no tag is highlighted, but a type is still held. If the salary has just been changed, the held object carries the old figure.

On an edited record the fault is different. The block finds the type whose id equals workNameId and assigns it to selectedSalaryItem, whatever the user has picked since. Somebody who opens a record to move it to another type, then goes off to adjust a salary, comes back to the original type. Nothing on the screen points out that the choice has been undone, so it is easy to miss before saving.

Take a new record with loaded ids 1, 3 and 5, where the user has chosen id 3 at salary 20 and then raises it to 25. Under the present lines the reload selects no index, and selectedSalaryItem remains the object with 20. Under the new lines findSelectedIndex returns 1, that tag is highlighted, and selectedSalaryItem becomes the freshly loaded object with 25, which the label then shows too.

Now take an edited record whose workNameId is 1, with the same list and id 3 chosen. The present loop stops at index 0 and puts the record's type back. The new lookup tries the held choice first and returns 1, so id 3 stays. On the very first load selectedSalaryItem is still null, so the lookup goes straight to workNameId and returns 0, exactly the type that the present loop picks when the screen opens.

The order of preference is therefore the held choice, then the edited record's type, then nothing. I compare by id, not by object, because each query brings back new entities, and an equality check could fail precisely when the salary has changed, which is the case that matters most. Taking the item out of the new list, instead of keeping the old one, is what refreshes the name and the rate.

The held type may also be missing from the new list, since the query only returns types flagged to show. Leaving it in place, as happens today on a new record, would let a type that is no longer offered go into the record unnoticed. For an edited record the fallback to its own type matches what a reload already does. For a new record, or when the record's type is missing as well, the choice is cleared. A null selectedSalaryItem is already the state of a new record before any tag is tapped, so the save listener probably copes with it, though that is worth checking.

Clearing the choice means the label has to go back as well, otherwise typeText would go on naming a type that is no longer held. The starting text belongs to the layout and I would rather not copy it into code, so initView keeps it in emptyTypeText before the load starts. When nothing was held and nothing matches, showSelectedType returns early and touches neither the field nor the label, which keeps the opening of a plain new record as it is.

Because a vanished type changes the user's choice, it deserves a word on the screen. A short Toast is enough here; a dialog would interrupt for something that a single tap can put right. It appears only if a type was held before the load and the resulting one has a different id or does not exist. The first load therefore never triggers it, and neither does an ordinary reload that keeps the choice. The wording asks the user to check the type, so it fits both the fallback and the cleared case.

I considered having the result callback remember the choice and put it back after the call, but the load is asynchronous, so the callback would return before the new list exists and would need some hook of its own. Deciding inside the main-thread block is simpler. selectedSalaryItem is read there after the query has finished, so a tag tapped while the query is still running counts as the current choice and is not overwritten by an earlier snapshot.

The signature of getWorkSalaryList stays as it is, and selectedSalaryItem remains a public nullable variable, so the listeners that work with this activity need no change. One assumption remains: TagClickListener probably stores the tapped type in selectedSalaryItem. If tapping a highlighted tag removes the highlight without clearing that field, a reload highlights it again. I accept that, since the highlight then agrees with the value the activity really holds.

A test should pin down the first load in both modes, then a reload with the choice still offered, checking the highlighted index, the refreshed salary and the absence of a message. It should also cover a chosen type that disappears, once on a new record, where the field becomes null and the label returns to its starting text, and once on an edited record, where the record's own type comes back. A record whose type is missing at the first load should still open with nothing selected and no message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -55,10 +56,15 @@
     var day: Int = 0
     var selectedMinutes: Int = 0
     /**
-     * Set in getWorkSalaryList when an edited record's workNameId matches a loaded type; otherwise
-     * left as it was.
+     * The chosen work type. Each getWorkSalaryList run replaces it with the freshly loaded entity
+     * of the same id, falls back to the edited record's type, or clears it when neither is
+     * offered any more.
      */
     var selectedSalaryItem: WorkTypeEntity? = null
+    /**
+     * What typeText shows before any work type is chosen; put back when the choice is cleared.
+     */
+    private var emptyTypeText: CharSequence = ""
     /**
      * Replaced on the IO dispatcher by getWorkSalaryList with the work types flagged to show;
      * empty until that query returns.
@@ -136,6 +142,8 @@
         // followed by 月 and 日.
         val format = "${DateFormatUtil.padTwoDigits(this.month)}月${DateFormatUtil.padTwoDigits(this.day)}日"
         mViewDataBinding.dateText.text = format
+        // Kept before the first load can write a work type into the label.
+        emptyTypeText = mViewDataBinding.typeText.text
         // Runs asynchronously, so the tag list is filled in later on the main thread, after the
         // rest of initView has finished.
         getWorkSalaryList()
@@ -202,7 +210,9 @@
     /**
      * Queries the work types to show (getByShow(true)) on the IO dispatcher, then builds the tag
      * adapter on the main thread, since views may only be touched there. The job belongs to
-     * lifecycleScope, so it is cancelled if the activity is destroyed first.
+     * lifecycleScope, so it is cancelled if the activity is destroyed first. It can be called
+     * again to reload the list: the current choice is kept while its type is still offered, and
+     * the user is told when it is not.
      */
     fun getWorkSalaryList() {
         val activity = this
@@ -213,25 +223,17 @@
             withContext(Dispatchers.Main) {
                 val tagAdapter = TagFlowAdapter(activity, list)
 
-                record?.run {
-                    var id = this.workNameId
-                    // Selects the first type whose id matches the record's workNameId. If none
-                    // match, nothing is selected and selectedSalaryItem stays unchanged.
-                    kotlin.run lit@{
-                        list.forEachIndexed { index, salaryItem ->
-                            if(id==salaryItem.id){
-                                selectedSalaryItem = salaryItem
-                                // Shows the type as its workName, then ：, the hourly salary and
-                                // 元/小时.
-                                mViewDataBinding.typeText.text = "${salaryItem.workName}："+"${salaryItem.salary}"+"元/小时"
-                                tagAdapter.setSelectedList(index)
-                                return@lit
-                            }
-                        }
-                    }
-
-
-                }
+                // Read only now, so a tag tapped while the query was running still counts.
+                val previousItem = selectedSalaryItem
+                val selectedIndex = findSelectedIndex(list)
+                val selectedItem = list.getOrNull(selectedIndex)
+                if (selectedItem != null) {
+                    tagAdapter.setSelectedList(selectedIndex)
+                }
+                if (previousItem != null && previousItem.id != selectedItem?.id) {
+                    Toast.makeText(activity, "所选工种已不可用，请确认工种", Toast.LENGTH_SHORT).show()
+                }
+                showSelectedType(selectedItem)
                 mViewDataBinding.tagFlowLayout.adapter = tagAdapter
                 mViewDataBinding.tagFlowLayout.setOnTagClickListener(TagClickListener(activity))
                 // Limits the tag layout to a single chosen work type.
@@ -241,6 +243,39 @@
     }
 
     /**
+     * Index in list of the type to highlight: the current choice if it is still there, otherwise
+     * the edited record's type, otherwise -1. Types are matched by id, since every query returns
+     * new entities.
+     */
+    private fun findSelectedIndex(list: List<WorkTypeEntity>): Int {
+        val chosen = selectedSalaryItem
+        if (chosen != null) {
+            val chosenIndex = list.indexOfFirst { it.id == chosen.id }
+            if (chosenIndex >= 0) {
+                return chosenIndex
+            }
+        }
+        val editedRecord = record ?: return -1
+        return list.indexOfFirst { it.id == editedRecord.workNameId }
+    }
+
+    /**
+     * Makes item the chosen type and shows it as its workName, then ：, the hourly salary and
+     * 元/小时. With null the choice is cleared; nothing is touched if there was none.
+     */
+    private fun showSelectedType(item: WorkTypeEntity?) {
+        if (item == null && selectedSalaryItem == null) {
+            return
+        }
+        selectedSalaryItem = item
+        mViewDataBinding.typeText.text = if (item == null) {
+            emptyTypeText
+        } else {
+            "${item.workName}："+"${item.salary}"+"元/小时"
+        }
+    }
+
+    /**
      * Splits minutes by integer division and remainder; e.g. 135 gives 2小时15分钟 and 45 gives
      * 0小时45分钟.
      */
